The comment bar recomposes on every new value of the user data, even when the avatar, the only part of it the bar shows, is unchanged. Unrelated profile updates should not cost a recomposition, while a changed avatar must still appear at once.

CommentBottomView collects `profileViewModel.userData` with `collectAsState()` and reads the result through a `by` delegate in its own body. That read subscribes the composable to the whole user object, although all it takes from the object is `userData?.avatarUrl`, with `R.drawable.ic_profile_default` as the fallback. The user object probably carries other profile fields too, so an update to one of those reruns the bar for nothing.

The read has to move out of the body and into a calculation whose result is compared before anything is invalidated. `derivedStateOf` does this: composition depends on the derived model, and by default an equal result does not trigger recomposition. Wrapping the present expression in `remember(userData?.avatarUrl)` would not help, because the key itself would still be read in the body. Mapping the flow to the avatar before collecting would work, but the mapped flow would no longer be a `StateFlow`, so it would need a separate initial value, and a careless one would show the default drawable for a moment. Keeping `collectAsState()` on the original flow avoids that.

Take a user whose `avatarUrl` is "a.png" and an emission that changes only another field. Today the bar recomposes and computes "a.png" again; afterwards the derived value is still "a.png" and the bar is left alone. If the user goes from null to one with a null `avatarUrl`, both give the default drawable, so that no longer recomposes the bar either. A change from "a.png" to "b.png" recomposes it in both cases.

The derived state has to be remembered, otherwise each composition would build a new one, and keying it on the collected state ties it to the object it reads. The comments that promise a recomposition for every emission or user change need new wording. A test should count recompositions while the view model's flow emits: none for an unrelated field, one for a new avatar, and the default drawable when there is no user.

@@ -1,8 +1,8 @@
 /*
  * Draws the comment bar: the current user's avatar next to a rounded white prompt box that calls
  * the caller's onClick when tapped. The avatar comes from ProfileViewModel's userData flow. That
- * flow is collected as Compose state, so the bar redraws when the user changes. Without user data
- * it shows a bundled default drawable.
+ * flow is collected as Compose state, and a new emission redraws the bar only when it changes the
+ * avatar. Without user data it shows a bundled default drawable.
  */
 package flipboard.cn.ui.screens.comment
 
@@ -19,7 +19,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,11 +41,14 @@
     profileViewModel: ProfileViewModel = hiltViewModel(),
     modifier: Modifier = Modifier
 ) {
-    // collectAsState keeps the flow's latest value as state, and each new emission recomposes this
-    // bar.
-    val userData by profileViewModel.userData.collectAsState()
-    // The model is either a URL or a drawable resource id, and AsyncImage loads both.
-    val avatarUrl = userData?.avatarUrl ?: R.drawable.ic_profile_default
+    // collectAsState keeps the flow's latest value as state. Reading it directly in this body would
+    // recompose the bar on every emission, even one that leaves the avatar as it was.
+    val userDataState = profileViewModel.userData.collectAsState()
+    // derivedStateOf compares results by equality, so an emission recomposes the bar only when the
+    // model differs. The model is either a URL or a drawable resource id, and AsyncImage loads both.
+    val avatarUrl by remember(userDataState) {
+        derivedStateOf { userDataState.value?.avatarUrl ?: R.drawable.ic_profile_default }
+    }
 
     // background comes before navigationBarsPadding, so the gray fills the area behind the
     // navigation bar, and the inner padding is added on top of that inset.
